The settings display page carries titles over from one request to the next. When a request brings no page title and no subtitle, the browser window still shows the title of an earlier request, and the header can keep an earlier subtitle, with object names piling up behind it. Each response should show only its own titles, with the default browser title when the request gives none.

The page and its header outlive a single call to render, so anything a request does not overwrite stays as the previous request left it. The existing comments already recognise this for the main header title, which falls back to a single space so that it does not hold an old value. The browser title and the header subtitle do not get the same care. The browser title is written in two separate spots: page.title(t) when a page title is present, and page.title(st) when only a subtitle is. If neither arrives, nothing is written, and the comment there openly says that the page keeps its last title.

Take a first request with the page title "My+Part". The plus sign becomes a space and the browser title is "My Part". If the next request has neither title nor subtitle, the present lines call page.title in neither spot, so the window still reads "My Part" for an unrelated object. With the new lines the same second request reaches the last branch and gets the default held in str_BrowserTitle. A request with only the subtitle "Summary" gives "Summary" both before and after, and one with a page title still uses that title.

The subtitle has the same weakness, with one more twist. As far as I can tell, setSubTitle is called only when a request supplies a subtitle, while addToSubTitle(myPeLeaf) runs whenever there is a leaf that did not provide the title. Going by its name, that call probably appends to what is already there, so successive requests with a page title and a leaf would stack one leaf after another. Clearing the subtitle once per render gives it a clean start. I use a single space because that is the blank value the title comment already describes.

The position of the clearing matters. Doing it before the title branch means that if setPELeaf happens to fill the subtitle itself, which I still have to check, its text survives. An else branch next to the subtitle handling would risk wiping it. Building a new header or page for each request would also remove the leftovers, but the form and the identity card are tied to the shared page, so that is a far larger change for the same result. For the browser title I prefer one chain of three cases over a lone extra fallback, because the order of precedence then reads in one place and every path through it sets a value.

A test should render twice on the same instance: first with a title and a subtitle, then with neither, and check that the second output contains none of the first texts and shows the default browser title. A second case should render repeatedly with a page title and a leaf but no subtitle, and check that the leaf is named only once. The title-only and subtitle-only requests deserve a check that their browser titles stay as they are today.

@@ -207,6 +207,12 @@
         // ------------- TITLE
         String t = (String) hashtable.get("_portalPageTitle");
         boolean isLeaf=false;
+
+        // The header is shared across renders and the subtitle is only set below when the request
+        // brings one, so it is blanked first. This comes before setPELeaf so that nothing the
+        // leaf puts in the header is lost.
+        header1.setSubTitle(" ");
+
         // Title precedence: an explicit page title wins, then the leaf's own title, else a single
         // space so the header is not left holding a previous title.
         if(t!=null) {
@@ -214,8 +220,6 @@
             t = t.replace('+',' ');
             t = escapeHtml(t);
             header1.setTitle(t);
-
-            page.title(t);
         } else if (myPeLeaf!=null) {
             header1.setPELeaf(myPeLeaf);
             isLeaf=true;
@@ -237,10 +241,14 @@
             header1.addToSubTitle(myPeLeaf);
         }
            
-        // The browser title falls back to the subtitle only when no title was given; otherwise the
-        // page keeps its last title.
-        if (t==null && st!=null) {
+        // The page is shared across renders, so the browser title is set every time: the page
+        // title first, then the subtitle, else the default title.
+        if (t!=null) {
+            page.title(t);
+        } else if (st!=null) {
             page.title(st);
+        } else {
+            page.title(str_BrowserTitle);
         }
 
         // generating the identity card
